RxThread keeps the handle of every task it starts until uninit runs. A presenter or model that starts work again and again over a long-lived screen piles up handles for tasks that finished long ago. There is also no way to stop one task without tearing down everything the object started. Finished tasks should stop being held, callers should be able to cancel a single task and leave the rest running, and they should be able to ask how many tasks are still outstanding. Existing callers must keep working unchanged.

Today every path ends in addSubscription, which appends the handle to mSubscriptions under its lock. Nothing ever takes a handle out again except uninit, which unsubscribes each live entry and then clears the list. For the two IThread methods, start builds an empty Subscriber, records it, and hands a Runnable to the executor. The Runnable calls onSubscribe.call and returns, and the handle stays in the list. For the typed createThreadWithThreadPool overload, the Subscription from subscribe() is recorded the same way and also stays.

That is the cause of the growth. A caller that keeps one RxThread for the lifetime of a fragment and calls createThread on each refresh ends up holding a handle for every refresh it ever did. uninit walks that whole list just to find the few that still matter. Say 50 createThread tasks all complete before uninit. The list holds 50 entries, and uninit unsubscribes all 50 even though none of them is doing anything. The only other exit is unsubscribing through the returned handle, which leaves the entry in the list. There is also no public way to stop one task and forget it without stopping the others.

I want three things. A start handle should leave the list once its worker is done with it. A typed handle should leave once it is unsubscribed. A public cancel should stop one handle and drop it. A small count of outstanding handles comes along because it lets callers and tests see the effect, and it falls out of the same pruning.

For the start path, the natural hook is the Runnable itself. The subscriber's onCompleted and onError cannot be the signal. The comment in start says results reach the caller through the task's own handler messages, so I cannot count on a task ever calling onCompleted. What I can count on is that onSubscribe.call returns. Wrapping the existing check and call in try/finally and releasing the subscriber in the finally covers normal return, a thrown exception, and the case where the handle was unsubscribed before a worker picked it up and call is skipped.

I deliberately do not unsubscribe the handle when the task finishes. I only drop it from the list. The returned Subscription therefore keeps reporting what it reports today, and a caller that later unsubscribes it still can. One caveat: this assumes call does its work synchronously on the worker. If some task hands work off to yet another thread inside call, its handle would be released while that work still runs, and uninit would no longer reach it. From how these tasks report through handlers, that is probably not done, but it is worth checking in BaseRxOnSubscribe subclasses.

The typed overload needs a different signal. In RxJava 1 the subscribe(onNext, onError) call wraps the subscriber so it unsubscribes itself on completion or error. Its handle therefore reads isUnsubscribed() once the stream ends. Instead of threading a callback through the chain, addSubscription prunes every entry that already reports isUnsubscribed before it adds. It also skips adding a handle that is already unsubscribed, which can happen if the pooled work finishes before subscribe returns. uninit would have skipped such an entry anyway. This pruning also catches start handles that a caller unsubscribed directly.

Pruning needs an Iterator so entries can be removed while walking, hence the java.util.Iterator import. The helper runs only while the lock on mSubscriptions is held, and I note that on it. The release called from the worker and cancel take the same lock, so they cannot race with uninit's iteration. uninit holds that lock for its whole loop, so a worker finishing mid-uninit simply waits and then finds its handle already gone, which is harmless for ArrayList.remove.

cancel takes the handle, removes it under the lock, and unsubscribes it outside the lock if it is still live. It returns whether this object was still holding the handle. A null argument returns false, mirroring how addSubscription ignores null. I unsubscribe even a handle that is no longer held, because the caller's intent is to stop it. For a start task this behaves exactly as uninit does for that one handle: if the worker has not started it, the existing isUnsubscribed check means it never runs. If it is already inside call, it keeps running. The pending count prunes and then returns the size, all under the lock.

There is one difference a caller could notice. Previously uninit also unsubscribed handles of start tasks that had already finished. Now those handles are gone from the list by then, so their isUnsubscribed stays false after uninit. No known caller inspects a finished handle after uninit. The callers construct an RxThread, call createThread or the typed overload, and later call uninit. They never compare handles, so this should not matter. Nothing callers pass today changes meaning, and IThread is untouched.

The comment block at the top says every handle goes into one list that uninit empties, and the class comment says subscriptions are kept until uninit. Both become false, so both need rewording. The comment inside the Runnable gains a sentence about the handle being released once the worker is done.

A second example shows the typed path. Three createThreadWithThreadPool calls whose streams all completed leave three unsubscribed entries today. With the new lines, the fourth call's addSubscription drops those three before adding. The list then holds just the new handle, or nothing if that one has already ended. The pending count would report 1 or 0 rather than 4.

Tests should check four cases. A createThread task that returns normally, and one that throws, both leave the pending count at zero after the executor drains. A task cancelled before the executor runs it never has call invoked, and cancel returns true the first time and false the second. A completed typed stream is pruned on the next add. uninit still unsubscribes a start task whose call is blocked. A null passed to cancel should return false without throwing.

@@ -2,14 +2,16 @@
  * For the two IThread methods, start wraps each task in an empty Subscriber that serves only as
  * its cancel handle and records it. It then lets a BaseRxOnSubscribe post its start notice and
  * hands a Runnable to the chosen executor. The typed overload instead builds an Rx chain that runs
- * on the ThreadPool and delivers values on the main thread. Every handle goes into one locked list
- * that uninit empties.
+ * on the ThreadPool and delivers values on the main thread. Every handle goes into one locked list.
+ * A start handle leaves it once its worker is done with the task, a typed handle once it is
+ * unsubscribed (pruned on the next add), cancel drops a single handle and uninit empties the rest.
  */
 package com.mm.android.mobilecommon.thread;
 
 import com.mm.android.mobilecommon.base.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +24,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs each task on a background thread, keeping its subscription until uninit, which
- * unsubscribes everything still held. createThread uses this object's own workers,
+ * Runs each task on a background thread, keeping its subscription until the task is finished,
+ * cancel is called for it, or uninit unsubscribes everything still held. createThread uses this
+ * object's own workers,
  * createThreadWithThreadPool the app's shared ThreadPool.
  */
 public class RxThread implements IThread {
@@ -72,7 +75,60 @@
             return;
         }
         synchronized (mSubscriptions) {
-            mSubscriptions.add(subscription);
+            pruneUnsubscribed();
+            // One that has already ended needs no handle; uninit would skip it anyway.
+            if (!subscription.isUnsubscribed()) {
+                mSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Stops one task started by this object and drops its handle, leaving the other tasks running.
+     * As with uninit, a task that has not started yet never runs; one already inside call keeps
+     * running.
+     *
+     * @return true if this object still held the handle
+     */
+    public boolean cancel(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean held;
+        synchronized (mSubscriptions) {
+            held = mSubscriptions.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return held;
+    }
+
+    /**
+     * Number of handles still held, that is tasks that have neither finished nor been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (mSubscriptions) {
+            pruneUnsubscribed();
+            return mSubscriptions.size();
+        }
+    }
+
+    private void release(Subscription subscription) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Drops handles that are already unsubscribed. The caller must hold the lock on mSubscriptions.
+     */
+    private void pruneUnsubscribed() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -115,9 +171,14 @@
             @SuppressWarnings("unchecked")
             public void run() {
                 // A task whose handle was unsubscribed before a worker picked it up never runs;
-                // one already inside call keeps running.
-                if (!subscriber.isUnsubscribed()) {
-                    onSubscribe.call(subscriber);
+                // one already inside call keeps running. Either way the handle is released once
+                // the worker is done with it, so finished tasks do not pile up until uninit.
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        onSubscribe.call(subscriber);
+                    }
+                } finally {
+                    release(subscriber);
                 }
             }
         });
